The Decline receiver always cancels the doorbell call notification under one fixed id, whatever the broadcast carries. A Decline action attached to a notification posted under any other id leaves that notification on screen, even though the event gets dismissed. The sender should be able to say which notification to clear, and intents that don't say should keep clearing the default one. The extra keys are also only string literals inside the receiver. Senders need a supported way to build a correct Decline intent instead of copying those keys by hand.

Today onReceive cancels the notification with `cancel(DoorbellNotifier.TAG, DoorbellNotifier.NOTIFICATION_ID)` before it looks at the event id. The tag and the id are both constants, so the receiver can only clear one notification slot. The event id comes from the intent under the literal key "doorbell_event_id", but nothing about the notification does. If the notifier ever posts a call under an id other than the default, the Decline broadcast dismisses that event on the server and leaves its notification visible. That could happen, for example, to keep two rings apart. The receiver has no way to know which slot to clear.

What I want is an optional int extra that names the notification id. When the extra is absent, the receiver falls back to `DoorbellNotifier.NOTIFICATION_ID`, so every intent built today behaves exactly as before. The tag stays `DoorbellNotifier.TAG` in all cases, because only the id varies. I put the lookup in a small package-level helper, `resolveNotificationId`. It calls `getIntExtra` with the default as the fallback, which covers a missing extra in one call. onReceive then passes its result to `cancel`. The order stays as it is: the cancel still happens before the blank check, so the notification disappears even when the dismiss is skipped. The existing comment stays true, and I extend it to say where the id comes from.

I'm also turning the two keys into public constants, `EXTRA_EVENT_ID` and `EXTRA_NOTIFICATION_ID`, and adding a static `createIntent(Context, String, int)`. It builds an explicit intent for this receiver with both extras set. `EXTRA_EVENT_ID` keeps the exact string "doorbell_event_id". Whatever currently builds the Decline intent, probably the notifier, does so with that literal, and it keeps working unchanged. The builder gives new callers one place to get the keys right.

I considered other ways to convey the id. One is the PendingIntent request code, but the receiver cannot read that back. Another is deriving the id from the event id, for instance by hashing it. That would tie this receiver to the notifier's numbering scheme, which lives elsewhere and would silently drift. An explicit extra keeps the receiver ignorant of how ids are chosen, and the absent case needs no migration.

Now two example inputs. Take an intent with "doorbell_event_id" = "evt-1" and no notification extra. Today it cancels `(TAG, NOTIFICATION_ID)` and launches the dismiss for "evt-1". Afterwards it does exactly the same, because `resolveNotificationId` returns the default. Now take an intent from `createIntent(context, "evt-2", 7)`, assuming 7 is not the default id. With the present lines, the receiver would cancel the default slot, read "evt-2", and launch the dismiss, leaving notification 7 behind. With the new lines it cancels `(TAG, 7)` and dismisses "evt-2".

There are some edge cases. If the extra is put as another type, such as a long or a string, the Bundle lookup for an int misses and the default id is used. That matches today's behaviour rather than failing. An explicit 0 is honoured as 0, because only absence triggers the fallback. `createIntent` with a null or blank event id still produces a usable intent. `putExtra` stores null, `getStringExtra` hands back null, the receiver maps it to "", and the broadcast only cancels the notification, exactly as a missing id does now. I say that in the builder's doc comment.

Nothing outside the receiver has to change for existing behaviour to hold. A notifier that wants per-call ids would switch to `createIntent` or set the new extra itself, probably in the same place where it builds the PendingIntent today. `DoorbellDeclineTask.launch` keeps its arguments, and the scope and injection code are untouched.

Tests need Robolectric or an instrumented runner, because `Intent` is a platform class. They should pin down four things. First, `resolveNotificationId` returns `DoorbellNotifier.NOTIFICATION_ID` for a bare intent. Second, it returns the given value when the extra is set, including 0. Third, `createIntent` round-trips both extras and targets this receiver's component. Fourth, a received intent with a custom id cancels that id under `DoorbellNotifier.TAG` and not the default. A shadow NotificationManager can check this by posting both notifications and seeing which one remains.

@@ -30,6 +30,13 @@
  * if an event id is present, dismisses the event in the background.
  */
 public final class DoorbellDeclineReceiver extends BroadcastReceiver {
+    /** Intent extra naming the doorbell event to dismiss. */
+    public static final String EXTRA_EVENT_ID = "doorbell_event_id";
+    /**
+     * Optional intent extra naming the id of the call notification to cancel. When it is absent,
+     * the default doorbell call notification id is cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "doorbell_notification_id";
     /**
      * Because the scope is static, it and its Job outlive each receiver instance, and nothing in
      * the receiver cancels it.
@@ -49,6 +56,17 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
     }
 
+    /**
+     * Builds the Decline broadcast for the given event, targeting the given call notification.
+     * A null or blank event id still cancels the notification but skips the dismiss.
+     */
+    public static Intent createIntent(Context context, String eventId, int notificationId) {
+        Intent intent = new Intent(context, DoorbellDeclineReceiver.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     public final void inject(Context context, Intent intent) {
         if (!injected) {
             synchronized (injectedLock) {
@@ -65,14 +83,24 @@
         }
     }
 
+    /**
+     * Returns the notification id carried by the intent, or the default doorbell call
+     * notification id when the extra is missing or not an int.
+     */
+    static int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DoorbellNotifier.NOTIFICATION_ID);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         // The notification is cancelled before the event id is checked, so it disappears even when
-        // the dismiss is skipped.
-        context.getSystemService(NotificationManager.class).cancel(DoorbellNotifier.TAG, DoorbellNotifier.NOTIFICATION_ID);
+        // the dismiss is skipped. The id comes from the intent when present, so a Decline action on
+        // a notification posted under another id clears that notification, not the default one.
+        int notificationId = resolveNotificationId(intent);
+        context.getSystemService(NotificationManager.class).cancel(DoorbellNotifier.TAG, notificationId);
 
-        String eventIdExtra = intent.getStringExtra("doorbell_event_id");
+        String eventIdExtra = intent.getStringExtra(EXTRA_EVENT_ID);
         // Mapping a missing extra to an empty string lets a single isBlank check cover both
         // missing and whitespace-only ids.
         String eventId = eventIdExtra == null ? "" : eventIdExtra;
